The points-order record list always asks the server for pages of 20 entries. Nothing lets a screen ask for a different page size, for example a larger first page to fill a tall list or a smaller one for a compact view. The value is also written out twice in the list request, and only a comment warns that the two copies must match. Callers should be able to choose the page size for the list request. Existing callers must keep getting pages of 20. An unusable page size should fall back to 20 rather than reach the server.

Today `integral_get_user_integral_order_list` builds a NameValuePair list for `Api.getUrl` and passes the same values again as separate arguments to the service method. The page size is the string "20" in both places: once in the `page_size` pair and once as a literal in the `integral_get_user_integral_order_list` service call. A comment above the pair admits they must change together. The method signature takes `word`, `status` and `page_no` but has no page size, so a caller cannot ask for anything other than 20.

The need is partly a missing option and partly fragility. Anyone adding a page size by hand would have to touch two literals, and missing one would make the URL disagree with the request arguments. A single value that feeds both places removes that risk.

The list call is the only one with paging. Confirm and delete send only `id` and `app_user_id`, so the option belongs on the list request alone. The presenter calls the existing six-argument list method with `mContext, word, status, page_no, mView.bindLifecycle()` and a listener. That call must keep compiling and keep sending 20. So I keep the current signature and let it delegate to a new overload that takes an extra `page_size` string between `page_no` and `bindLifecycle`. The two overloads differ in arity, so there is no ambiguity, even though the presenter holds the model as a raw type.

I considered letting callers pass an int. Every other paging argument here, `page_no` included, is a String, and the service method already takes the page size as a String. Keeping `page_size` as a String fits the file. The default 20 becomes a private constant, `DEFAULT_PAGE_SIZE`, so the old overload and the fallback share one definition.

Because the value now comes from outside, it needs a light check before it reaches the server. A small private helper, `normalizePageSize`, trims the string and parses it as an int. It returns the parsed number as a string when it is positive. A null, empty, non-numeric, zero or negative value falls back to the default. Re-serialising with `String.valueOf` means " 30 " is sent as "30". I add no upper limit, because I do not know what the server accepts, and inventing one would quietly truncate requests. The list method computes the normalised value once and uses the same local for both the URL pair and the service argument. That makes the old warning comment false, so I replace it with one saying both places share the value.

Some examples. Under the current code, any list call sends `page_size=20` in the URL and "20" as the fifth service argument. Under the new code, the six-argument call still sends 20 in both places. `integral_get_user_integral_order_list(ctx, "", "1", "1", "50", lifecycle, listener)` sends "50" in both. Passing "0" or "abc" as the page size sends "20". Passing " 30 " sends "30".

The rest stays unchanged. Parameter order in the NameValuePair list is the same, `app_user_id` is still read from PreferencesManager, and the list request still calls `subscribe` with `false, false, ""`. Confirm and delete are untouched apart from the helper appearing after `integral_delete_order`. The file header comment gains a sentence saying the list request uses 20 unless the caller asks for another size, so the description of the file stays accurate.

A test should pin the old overload to "20" in both the URL parameters and the service arguments. It should show that a valid custom size reaches both places identically. It should also cover the fallback cases: null, blank, non-numeric, zero and negative inputs all becoming "20", and surrounding whitespace being trimmed. Since `Api.getApiService()` and `PreferencesManager` are static, such a test probably needs `normalizePageSize` checked directly, or the service stubbed, depending on how the rest of the project is set up.

@@ -3,7 +3,8 @@
  * Each method puts its values into a NameValuePair list that is used only to build the URL through
  * Api.getUrl. The same values are also passed as separate service arguments. The resulting
  * Observable goes to BaseModel.subscribe together with the caller's lifecycle transformer and
- * listener. app_user_id is read from PreferencesManager on every call.
+ * listener. app_user_id is read from PreferencesManager on every call. The list request uses a page
+ * size of 20 unless the caller asks for another positive size; unusable sizes fall back to 20.
  */
 package com.solrelio.shop.main.tab1.integralShop.record;
 
@@ -25,20 +26,29 @@
 
 public class IntegralShopRecordModel<T> extends BaseModel {
 
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
 	public void integral_get_user_integral_order_list(Context mContext, String word, String status,
 	                                                  String page_no,
 	                                                  ObservableTransformer<T, T> bindLifecycle,
 	                                                  ObserverResponseListener listener) {
+		integral_get_user_integral_order_list(mContext, word, status, page_no, DEFAULT_PAGE_SIZE, bindLifecycle, listener);
+	}
+
+	public void integral_get_user_integral_order_list(Context mContext, String word, String status,
+	                                                  String page_no, String page_size,
+	                                                  ObservableTransformer<T, T> bindLifecycle,
+	                                                  ObserverResponseListener listener) {
+		String size = normalizePageSize(page_size);
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("word", word));
 		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("page_no", page_no));
-		// The page size 20 also appears as a literal in the service call below, so the two have to
-		// change together.
-		params.add(new BasicNameValuePair("page_size", "20"));
+		// The same normalised page size is used for the URL and for the service call below.
+		params.add(new BasicNameValuePair("page_size", size));
 		params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 		Observable<String> observable = Api.getApiService().integral_get_user_integral_order_list(Api.getUrl(Api.WsMethod.integral_get_user_integral_order_list, params),
-				word, status, page_no, "20", PreferencesManager.getInstance().getAppUserId());
+				word, status, page_no, size, PreferencesManager.getInstance().getAppUserId());
 		// The list request passes false as the first subscribe flag, while confirm and delete pass
 		// true.
 		subscribe(mContext, observable, listener, bindLifecycle, false, false, "");
@@ -65,4 +75,19 @@
 				id, PreferencesManager.getInstance().getAppUserId());
 		subscribe(mContext, observable, listener, bindLifecycle, true, false, "");
 	}
+
+	private static String normalizePageSize(String page_size) {
+		if (page_size == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(page_size.trim());
+			if (size <= 0) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 }
